The video action dialog always shows all four rows: pin/unpin, save, delete and share. Callers have no way to leave out an action that does not apply to the current video. Examples are delete for a video the user may not remove, or save where downloading is not allowed. Today the only option is to let the tap through and refuse it in the listener, which is confusing for users. Callers need to be able to hide individual rows, before or after the dialog is shown. Existing callers that set nothing must still see all four rows.

The dialog binds four LinearLayout rows through ButterKnife: llVideoUpdown, llVideoSave, llVideoDelete and llVideoShare. onViewCreated gives each one a click listener that forwards to a single OnClickListener method. Nothing in the class ever changes the visibility of a row, so whatever the layout declares is what the user gets, and the layout probably shows all four. The rest of the dialog's state works the same way as isUp: the caller sets it on the instance, and the dialog applies it when the view exists. Visibility does not follow that pattern yet.

The gap is that the dialog has one fixed menu, while the actions depend on the video. As far as I know, the program's one caller builds a fresh VideoEditDialog, passes the pin state with setIsUp, attaches a listener and shows it with its fixed tag. If a video should not offer delete, that caller can only no-op inside OnDelete, and the user has tapped a row that does nothing. Hiding the row is the honest behaviour, and the decision belongs to the caller, because only the caller knows about the video.

I want one small, general way to hide any of the four rows rather than a boolean setter per row. Four setters would mean four fields and four near-identical blocks. Instead I give each row a bit constant: ACTION_UPDOWN is 1, ACTION_SAVE is 1 << 1, ACTION_DELETE is 1 << 2 and ACTION_SHARE is 1 << 3. One int field, hiddenActions, records which rows are hidden. setActionVisible(int action, boolean visible) clears or sets those bits, and isActionVisible(int action) reports whether none of the given bits are hidden. Because these are masks, a caller can write setActionVisible(ACTION_SAVE | ACTION_DELETE, false) in one call. Users must call these names, so they are public API.

I store hidden bits rather than visible ones so that the default value of the int field, 0, means that every row shows. An existing caller that never calls the new method keeps getting all four rows with no extra setup. This matters because the current caller must keep working unchanged.

A single private helper, applyActionVisibility, applies the state. For each row it sets View.VISIBLE or View.GONE from isActionVisible. I use GONE rather than INVISIBLE so that a hidden row takes no space and the remaining rows close up. It also makes a hidden row impossible to tap, so its listener method is never reached. I set VISIBLE explicitly for visible rows rather than only hiding. That way a row hidden earlier comes back when the caller shows it again. It also means the helper overrides whatever the layout declares for those rows, which should be harmless if the layout shows all four, as it probably does. That still has to be checked against dialog_video_edit.

Timing is the delicate part, and the existing code already marks it: refreshUp only works between view binding and unbinding. I want setActionVisible to be safe at any point. Called before show, it should only record the bits. Called while the dialog is open, it should update the rows at once. So onViewCreated calls applyActionVisibility right after the label is set, which covers the before-show case. setActionVisible calls the helper itself only when llVideoUpdown is non-null. Before binding the fields are null. ButterKnife probably nulls them again on unbind, so the same check also covers calls after the view is gone, and the stored bits are picked up the next time a view is created. Checking a single bound field is enough, because the four rows are bound together.

Some examples make this concrete. Today, whatever the caller wants, the dialog opens with pin, save, delete and share all tappable. With the change, a caller that does nothing gets hiddenActions equal to 0. isActionVisible returns true for every row, since 0 & mask is 0, and all four rows are VISIBLE, exactly as now. A caller that calls setActionVisible(ACTION_DELETE, false) before show sets hiddenActions to 4. In onViewCreated, isActionVisible(ACTION_DELETE) evaluates (4 & 4) == 0, which is false, so the delete row becomes GONE. isActionVisible(ACTION_SAVE) evaluates (4 & 2) == 0, which is true, so save stays visible. A later setActionVisible(ACTION_DELETE, true) clears bit 4, brings hiddenActions back to 0 and, if the dialog is open, shows the row again immediately.

There are a few edge cases. isActionVisible with a combined mask returns true only when every named row is visible. I state that in its comment so nobody reads it as "any". Bits outside the four constants are stored but have no effect, because only the four constants are ever tested. Hiding all four rows leaves an empty dialog. I leave that as the caller's responsibility rather than guessing a fallback, because any fallback would contradict what the caller asked for. Hidden state lives in a plain field, like isUp, so it does not survive the fragment being recreated by the system. That matches how the existing up state behaves, and the caller builds a new dialog each time anyway.

Nothing else in the class changes meaning. The up/down toggle still reports the stored isUp and never flips it. refreshUp still only relabels. getFmTag, isTouchHide and the layout id stay as they are. The OnClickListener interface keeps its four methods, so the existing anonymous implementation still compiles. The class header comment describes four rows that each forward a tap. I extend it to say that any row can be hidden, that a hidden row takes no space and cannot be tapped, and that all rows show by default, so the comment stays true.

A test should pin down four things. With no call, all four rows are VISIBLE after onViewCreated. Hiding ACTION_DELETE before show leaves exactly that row GONE and the other three VISIBLE. Toggling visibility while the dialog is open updates the row without re-creating the view. A call made after the view is destroyed does not throw, and it takes effect when the view is created again. A plain unit check can also confirm that isActionVisible(ACTION_SAVE | ACTION_DELETE) is false when only delete is hidden.

All of this uses only View, which the file already imports, and the bound fields it already has, so no new import or dependency is needed.

@@ -3,6 +3,8 @@
  * one OnClickListener method and does not close the dialog. The dialog stores the up state:
  * setIsUp sets it, onViewCreated labels the toggle from it, and a toggle tap reports the stored
  * value. The caller decides the new state and pushes it back with setIsUp and refreshUp.
+ * Any row can be hidden with setActionVisible, for example delete for a video the user may not
+ * remove; a hidden row takes no space and cannot be tapped. All rows show by default.
  */
 package cn.norterex.uiframe.dkplayer.widget;
 
@@ -33,9 +35,18 @@
     ImageView ivUpdown;
     @BindView(R.id.tv_updown)
     TextView tvUpdown;
+    /** Row flags for setActionVisible and isActionVisible; they can be combined with |. */
+    public static final int ACTION_UPDOWN = 1;
+    public static final int ACTION_SAVE = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+
     private OnClickListener onClickListener;
 
     private boolean isUp;
+
+    /** Rows the caller has hidden; 0 means every row shows. */
+    private int hiddenActions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Shows or hides the rows named by action, one ACTION_ flag or several combined with |.
+     * Before the view exists the choice is only stored and applied in onViewCreated; while the
+     * dialog is open the rows change at once.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            hiddenActions &= ~action;
+        } else {
+            hiddenActions |= action;
+        }
+        if (llVideoUpdown != null) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Returns true only if none of the rows named by action is hidden.
+     */
+    public boolean isActionVisible(int action) {
+        return (hiddenActions & action) == 0;
+    }
+
+    /**
      * Changes the label only; the caller sets isUp through setIsUp first, so the next toggle tap
      * reports the new state.
      */
@@ -71,6 +105,8 @@
         // The label is taken from isUp once, when the view is created. Later changes need
         // refreshUp.
         tvUpdown.setText(isUp ? "取消置顶" : "置顶");
+        // Rows hidden through setActionVisible before show are applied here.
+        applyActionVisibility();
         llVideoUpdown.setOnClickListener(v -> {
             // Reports the state before the tap, for example false while not up. The dialog never
             // flips isUp itself, so without setIsUp every tap repeats the old value.
@@ -83,6 +119,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets each bound row to VISIBLE or GONE from hiddenActions. Works only while the view is
+     * bound.
+     */
+    private void applyActionVisibility() {
+        llVideoUpdown.setVisibility(isActionVisible(ACTION_UPDOWN) ? View.VISIBLE : View.GONE);
+        llVideoSave.setVisibility(isActionVisible(ACTION_SAVE) ? View.VISIBLE : View.GONE);
+        llVideoDelete.setVisibility(isActionVisible(ACTION_DELETE) ? View.VISIBLE : View.GONE);
+        llVideoShare.setVisibility(isActionVisible(ACTION_SHARE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
